The portal tab test only checks the outcome it expects for each tap. It never checks that nothing else happened. A launch that also raised an alert would pass, and so would a refusal that still started the app. An alert left over from an earlier tap would satisfy the refusal wait at once. The tile lookup also clicks the first tile whose title matches, so two tiles with the same title go unnoticed, and a tile without a name view fails with a bare crash. Each tap should match exactly one tile and lead to exactly one outcome.

The test taps three times. After the first mail tap and the office tap it polls `peekNextStartedActivity` until something appears, consumes it with `getNextStartedActivity`, and checks the component or the URL together with the redeemed code. After narrowing the grants it taps mail again and waits until `Device.latestAlert()` is not null, then compares the alert text with `ErrorBox.getError(0x0100043B)`. Every check asks whether the expected thing happened. None asks whether something else happened too.

That gap matters most at the refusal. The wait `Device.latestAlert() != null` cannot tell a fresh alert from one raised earlier. If either successful tap had also popped an alert, the refusal wait would return at once, and the text comparison would then judge an alert that the revoked tap never produced. The converse also goes unchecked. If the home screen showed the refusal and then started the mail activity anyway, nothing would notice, because no one looks at the started-activity queue after the alert.

So after each successful launch I check two things. The queue must be empty once the expected start is consumed, so `peekNextStartedActivity()` must be null. `Device.latestAlert()` must also be null. The second check makes the later refusal wait meaningful, because the first alert the test can see has to come from the revoked tap. After the refusal I check that `peekNextStartedActivity()` is still null, since a refused app must not open.

These are `assertNull` checks, so the static import goes alongside the existing `assertEquals` and `assertTrue`. `Device.latestAlert()` is already called here without arguments and returns an object that `findViewById` can be called on. Passing it to `assertNull(Object)` needs nothing new. The empty-queue check right after consuming catches a second start that is already queued. A second start that arrived much later would slip past. That is a limit I accept, and it is probably rare given how the launch follows the click.

The other weak spot is `tap`. It builds each tile from the adapter, casts the `R.id.app_name` view to `TextView` and clicks the first tile whose text equals the title. Say the gateway ever offered two tiles both titled 企业邮箱, for example the same app listed twice. The loop would click index 0 and the test would carry on as if the grid were fine. If a tile layout lacked the name view, the cast would pass a null through and `getText()` would throw a NullPointerException with no hint of which tile was at fault.

I keep the helper's shape: it still builds every tile with `getView(i, null, grid)` and still throws an `AssertionError` rather than returning a flag. It now walks the whole grid instead of stopping at the first hit. It remembers the matching index and view, fails if a second tile carries the same title and names both indices, and fails with the index if a tile has no name view. Only after the loop does it call `performItemClick(matched, match, 0)`. The "no tile" message stays word for word for a missing title. The doc comment said the first match is clicked, which is no longer true, so I reword it to say that exactly one tile must match.

With today's grid of two tiles, 企业邮箱 and 办公系统, a tap on 办公系统 behaves the same under the old and new helper: index 1 is clicked. With a grid of 企业邮箱, 办公系统, 企业邮箱, the old helper clicks index 0 and returns. The new one throws "tiles 0 and 2 are both 企业邮箱". A tile at index 1 without a name view gives a NullPointerException today and "tile 1 has no app name" afterwards.

The existing assertions stay as they are: the grid count of 2, the component class, both redeemed strings, the URL prefix and the refusal text. No check is loosened. The order of the taps is unchanged, so the grant change still comes only after both successful launches.

@@ -8,6 +8,7 @@
 package com.garvira.secid.qr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,10 @@
         // Redeeming the extra returns the user and app id, which shows the code was issued for
         // this user and this app.
         assertEquals("alice mailapp", gateway.redeemAuthCode(started.getStringExtra("secid_authcode")));
+        // The tap starts exactly one activity and raises no alert, so a later alert can only come
+        // from a later tap.
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        assertNull(Device.latestAlert());
 
         tap(grid, "办公系统");
         Device.waitFor("browser", () -> shadowOf(home).peekNextStartedActivity() != null);
@@ -94,6 +99,8 @@
         // query parameter.
         assertTrue(url.toString().startsWith("https://127.0.0.1/oa/sso?code="));
         assertEquals("alice oa", gateway.redeemAuthCode(url.getQueryParameter("code")));
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        assertNull(Device.latestAlert());
 
         // Narrowing the user's grants to the office app alone turns the next mail tap into a
         // refusal, whose alert text must equal the message for that error code.
@@ -102,20 +109,35 @@
         Device.waitFor("refusal", () -> Device.latestAlert() != null);
         assertEquals(ErrorBox.getError(0x0100043B),
                 ((TextView) Device.latestAlert().findViewById(android.R.id.message)).getText().toString());
+        // The refusal replaces the launch: nothing is started for the revoked app.
+        assertNull(shadowOf(home).peekNextStartedActivity());
     }
 
     /**
-     * Builds each tile's view from the adapter, compares its app name text with title and clicks
-     * the first match. A missing title fails the test instead of silently doing nothing.
+     * Builds each tile's view from the adapter and compares its app name text with title. Exactly
+     * one tile must match, and that tile is clicked. A missing title, a title shown on more than
+     * one tile or a tile without an app name view fails the test instead of clicking a guess.
      */
     private static void tap(GridView grid, String title) {
+        int match = -1;
+        View matched = null;
         for (int i = 0; i < grid.getCount(); i++) {
             View tile = grid.getAdapter().getView(i, null, grid);
-            if (title.equals(((TextView) tile.findViewById(R.id.app_name)).getText().toString())) {
-                grid.performItemClick(tile, i, 0);
-                return;
+            TextView name = (TextView) tile.findViewById(R.id.app_name);
+            if (name == null) {
+                throw new AssertionError("tile " + i + " has no app name");
+            }
+            if (title.equals(name.getText().toString())) {
+                if (matched != null) {
+                    throw new AssertionError("tiles " + match + " and " + i + " are both " + title);
+                }
+                match = i;
+                matched = tile;
             }
         }
-        throw new AssertionError("no tile " + title);
+        if (matched == null) {
+            throw new AssertionError("no tile " + title);
+        }
+        grid.performItemClick(matched, match, 0);
     }
 }
